In the change-trade-password sheet, the confirm field gives no sign that what is being typed already differs from the new password. Both entries are masked, so the user cannot compare them by eye and has to finish the form before finding out. Show a short message under the confirm field as soon as its content can no longer match the new password, and remove it once the two agree again. An empty confirm field, or one that so far matches the beginning of the new password, must show nothing. The other password fields and submission stay as they are.

The confirm field in the change-password sheet is a WalletChangePasswordField with isPassword set to true. It receives its title, uiState.confirmTradePassword, the update callback and a placeholder, and nothing else. Nothing in that call relates the confirm value to uiState.newTradePassword, although both belong to the same uiState. Because the input is masked, a slip in the confirm entry looks exactly like a correct one. The view model probably checks equality on submission, but that feedback comes only after the user has filled in everything.

WalletChangePasswordField has no way to show a problem either. It draws a title, then a row with the input and optional trailing content, and the column ends there. I therefore need an optional text under the row, and something that decides when the confirm field gets one. I give the field a nullable errorText that defaults to null. A caller that does not pass it composes the same title and row as before, and since the column uses Arrangement.spacedBy, an absent child adds no extra gap.

One alternative is the in-sheet prompt whose duration constant is 3_000L milliseconds. It is the wrong tool here. A mismatch is a state that lasts until the user corrects it, whereas the prompt is a transient message that an effect clears. Raising it while the user types would also put a message over the form on a keystroke. A line beneath the field stays for exactly as long as the problem does, needs no timer, and follows directly from the two values on each recomposition, so I add no remembered state.

The rule for showing the message matters more than the drawing. A plain inequality test would complain from the first digit, because a half-typed confirmation is always different from the full password. I use newPassword.startsWith(confirmPassword) instead: while the confirm text is a prefix of the new password it may still become equal, so the message stays away. Once it is not a prefix, typing further characters at its end cannot repair it, and the message is justified. An empty confirm value is a prefix of every string, so the untouched field needs no separate check.

Take a new password of 123456. With 123 in the confirm field, the present call shows only the masked input, and the new rule also returns null, so nothing appears. With 124 in the confirm field, the present call still shows only the masked input, while the new rule returns 两次输入的新密码不一致 and the field draws that text in red below the row. Changing the entry to 123 makes the rule return null again and the text goes away.

The order of entry needs some thought. If both fields hold 123456 and the user then shortens the new password to 12345, the confirm value is no longer a prefix and the message appears under the confirm field, which is right because the pair no longer agrees. If the user fills in the confirm field first, while the new password is empty, the message appears at once. I accept that, since the two values really do differ and it clears once the new password catches up. A confirm value of 12345 against 123456 shows nothing, because it is merely unfinished. Rejecting it on submission remains the job of the existing path, whose equality check should still be confirmed in the view model.

I put the rule in an internal top-level function that takes two strings and returns a nullable string, so that it can be tested without composing the sheet. The message needs a colour of its own. I add a private one beside the other field colours, because FieldMutedColor is already the colour of the placeholder and would make an error look like ordinary help text.

A unit test should pin down the result for 123456 paired with an empty string, 123, 124 and 123456: null, null, the message and null. It should also cover an empty new password with a non-empty confirmation, and 12345 as the new password against 123456, both of which give the message. A Compose test could check that the text leaves the sheet after the entry is corrected, but the string cases carry most of the value.

@@ -330,6 +330,11 @@
                         value = uiState.confirmTradePassword,
                         onValueChange = viewModel::updateConfirmTradePassword,
                         placeholder = "请再次输入新交易密码",
+                        // Derived from both values, so editing either password field updates it.
+                        errorText = walletTradePasswordConfirmError(
+                            newPassword = uiState.newTradePassword,
+                            confirmPassword = uiState.confirmTradePassword,
+                        ),
                         isPassword = true,
                     )
 
@@ -369,6 +374,23 @@
 private const val ChangePasswordSheetPromptDurationMs = 3_000L
 
 /**
+ * Message for the confirm field once its content can no longer become equal to the new password
+ * by typing on, or null if there is nothing to report. A confirmation that is still a prefix of
+ * the new password counts as unfinished, not wrong. For example, with "123456" as the new
+ * password, "123" gives null and "124" gives the message. An empty confirmation is a prefix of
+ * any password, so an untouched field never shows an error.
+ */
+internal fun walletTradePasswordConfirmError(
+    newPassword: String,
+    confirmPassword: String,
+): String? {
+    if (newPassword.startsWith(confirmPassword)) {
+        return null
+    }
+    return "两次输入的新密码不一致"
+}
+
+/**
  * Decides in order: no status gives the default title. Real-name verification that is false or
  * null gives the verify-first title. Otherwise the trimmed statusDesc is used if it is non-empty,
  * and the default title if not. For example, statusDesc "  " with a verified user still gives the
@@ -419,6 +441,11 @@
 private val FieldTitleColor = Color(0xFF111827)
 internal val FieldMutedColor = Color(0xFF667085)
 internal val FieldBorderColor = Color(0xFFE5E7EB)
+
+/**
+ * Colour of the error line below a field in the change-password sheet.
+ */
+private val ChangePasswordErrorColor = Color(0xFFDC2626)
 
 /**
  * Simple white rounded card that shows a bold title above a muted description.
@@ -575,7 +602,8 @@
 /**
  * Field for the change-password sheet, with the title stacked above the input. The placeholder is
  * drawn inside the decoration box only while the value is empty, and it sits under the inner text
- * field, so it vanishes on the first character.
+ * field, so it vanishes on the first character. A non-null errorText is drawn on its own line
+ * below the input, and null leaves no gap there.
  */
 @Composable
 private fun WalletChangePasswordField(
@@ -585,6 +613,7 @@
     placeholder: String,
     keyboardType: KeyboardType = KeyboardType.NumberPassword,
     isPassword: Boolean = false,
+    errorText: String? = null,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     Column(
@@ -615,6 +644,13 @@
                 },
             )
             trailingContent?.invoke()
+        }
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = ChangePasswordErrorColor,
+                fontSize = 12.sp,
+            )
         }
     }
 }
